ExpandableTextView fits its text only when new text is set. If the view has no width yet, long text appears in plain form with no expand link, and after a rotation or resize the cut stays where the old width put it. The text should be fitted again whenever the available width changes, keeping the state last asked for. The listener should hear about such a refit only if the shown state really changes or a requested state was never reported. A view with wrap_content width should be refitted only until its first real fit, so it never shrinks around its own cut.

The decision between plain, cut and full text is made in one place, the onNext of refreshText, and what leads there is a call to setText. That method stores the text, disposes pending work and posts a runnable that starts the measurement. Its own comment explains the post: exceedsMaxLines treats a zero width as no overflow, so the refresh should run after pending layout. That is a hope about ordering, not a guarantee, and nothing in the flow asks again when the width turns out to be different later.

Two failures follow from that. If the posted runnable runs while the view still has no width, overflow comes back false, the text is set as it is and the movement method is null, so a long text has no link and nothing to tap. If the width changes after a good fit, the cut belongs to the old width. The view is used as the body of a lecture catalog chapter item and as the mark in a mark list item, and rows of that kind are probably bound close to layout and resized with the window.

Take a limit of 4 lines and a text that needs 7 lines at 300 px. With setText(text, false) and a runnable that finds width 0, the present lines take the plain branch and stay there when 300 px arrives. With the new lines, fittedWidth holds 0 from that first pass, the size change from 0 to 300 queues refitText, 300 differs from 0, and the text is measured again and cut. The listener then gets its false call, the one that setText would have produced at a real width.

Now let the same view grow from 300 to 700 px, where the text needs only 3 lines. Today the cut text and its link stay on screen although everything would fit. After the change, the width differs from the recorded 300, overflow is false, and the full text is shown with no link. Going back to 300 px cuts it again. The listener hears nothing on either step, because the stored state is false throughout and no request is outstanding.

The natural hook is onSizeChanged, filtered to width, since every expand or collapse alters the height and must not start another measurement. I do not want to refit directly inside it: it runs during a layout pass, and setting text on the child there requests layout at a bad moment. So it queues a single runnable, removing an earlier one first, which also folds several size changes into one refit when they arrive before the queue gets to it.

Calling the existing refresh method from that hook looks tempting, but it is the wrong tool. It probably hands over the state currently shown, and that is not always the state wanted. A setText(text, true) that meets a zero width ends in the plain branch, which never touches expanded, so the shown state stays false and the request for full text is lost. I therefore keep targetExpanded separately, written by setText's runnable and by the two public state methods, and the refit reads that.

The same field helps when the reader collapses the text just before a resize. The collapse is computed off the main thread, and expanded turns false only when the result arrives. A refit that disposes the pending cut and then reads expanded would bring the full text back. Reading targetExpanded gives false, so the collapse survives the resize, merely computed for the new width.

Notifications need care, because both collapseText and expandText tell the listener every time they land, even if the state is what it was before. Callers may rely on that after setText, so it has to stay. A refit, on the other hand, is not an action by anyone, and announcing an unchanged state on each width change would be noise. This is why drawing is separated from requesting: the public methods record the request and mark an announcement as owed, while showCollapsed and showExpanded only draw and report through stateShown.

The owed announcement is a field and not a parameter because a refit can overtake a request that is still being measured. If setText starts a measurement and a width change disposes it, a plain quiet flag on the refit would swallow the call the listener gets today. With announceState, the debt stays until some result is drawn. It is settled without a call when text fits at a real width, matching the present plain branch, and kept when the width was zero, because that pass decided nothing. It is cleared before the listener is called, so a listener that sets text or state again cannot have its new request wiped.

A view whose width is wrap_content is the dangerous case. Its width follows the text it shows, so cutting the text can narrow the view, which would cut again at the narrower width, and with a limit of one line that could go on shrinking. Such a view is therefore refitted only while it has never been fitted at a real width. The cost is that a wrap_content view does not follow later resizes, which is what it does today as well, and I prefer that to a loop.

Recording fittedWidth also prevents waste. On an ordinary first bind, the setText runnable often runs after layout with the right width, and the size change has queued its own task as well. When that task finds the recorded width equal to the current one, it returns and the measurement is not repeated. The same check covers a width that changes and comes back before the queue is processed.

Disposal is now needed by the start of every fit as well as by setText and reset, so it moves into one helper. One small tightening comes with it: the runnable posted by setText currently disposes only the overflow check, and it will drop a pending cut too, so a collapse begun between the call and the runnable cannot land on top of newer text. Reset additionally removes a queued refit and forgets the owed announcement, since a recycled row should neither measure its old text nor report on it.

The requested state is written in the posted runnable and not at the moment of the setText call. If it were written early, a tap handled in between would overwrite it, and the runnable would then draw one state while the field said another. The refit may run before that runnable and use the newer text with the older state for a moment, but the runnable follows, disposes that work and draws what was asked for.

Tests should pin down the zero-width start for both requested states, a widening that removes the link, a narrowing that brings back the cut or the full text according to the last request, and a height-only change that starts no measurement. On the listener, they should check one call per setText that overflows, none for a refit that keeps the state, and one when a refit completes an interrupted collapse. A wrap_content view with a one-line limit should settle after its first real fit. Whether the parent class does anything of its own in onSizeChanged still has to be checked, and calling super first keeps that behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of text that, when it would run past maxLines, is cut to fit with an ellipsis and
  * a tappable expand link or icon, and can switch to the full text with a collapse link or icon.
- * setText stores the text and posts a refresh. refreshText measures overflow on the io scheduler,
- * then on the main thread calls collapseText or expandText, or shows the text plainly.
+ * setText stores the text and posts a refresh, and onSizeChanged posts one when the width changes.
+ * refreshText measures overflow on the io scheduler, then on the main thread calls showCollapsed
+ * or showExpanded, which also back collapseText and expandText, or shows the text plainly.
  * collapseText computes the cut text off the main thread through buildCollapsedText, while
  * expandText builds its text directly; both attach the single clickableSpan, and a tap on it calls
  * toggle. initView must run readAttributes and setupTextView before any text is set, since they
@@ -58,7 +59,7 @@
 
     /**
      * Handle for the overflow check started by refreshText; it is set in onSubscribe, cleared on
-     * completion, and disposed by setText and reset.
+     * completion, and disposed by setText, by reset and before each new fit.
      */
     public Disposable subscription;
 
@@ -100,6 +101,14 @@
      */
     public boolean expanded;
 
+    /** State last asked for; it can differ from expanded until a fit at a real width is shown. */
+    private boolean targetExpanded;
+    /** True while the listener is still owed a call for a requested state. */
+    private boolean announceState;
+    /** Inner width the text was last fitted to; not positive until the view had a width. */
+    private int fittedWidth;
+    private final Runnable refitTask = this::refitText;
+
     // 展开、收起操作
     public ClickableSpan clickableSpan;
 
@@ -134,9 +143,9 @@
                     public void onNext(Boolean overflow) {
                         if (overflow) {
                             if (expandedState) {
-                                expandText();
+                                showExpanded();
                             } else {
-                                collapseText();
+                                showCollapsed();
                             }
                             // LinkMovementMethod routes taps to clickableSpan; without it the
                             // expand and collapse links would not respond.
@@ -146,6 +155,11 @@
                             // and no movement method.
                             binding.text.setText(sequence);
                             binding.text.setMovementMethod(null);
+                            // Without a width nothing was decided, so the listener's call stays
+                            // owed until refitText has run.
+                            if (fittedWidth > 0) {
+                                announceState = false;
+                            }
                         }
                     }
 
@@ -186,10 +200,19 @@
     }
 
     /**
-     * Switches to the cut state: the cut point is computed on an io thread, and the spans are
-     * added on the main thread when it arrives.
+     * Switches to the cut state on request; the listener is told once the cut text is shown.
      */
     public final void collapseText() {
+        targetExpanded = false;
+        announceState = true;
+        showCollapsed();
+    }
+
+    /**
+     * Draws the cut state: the cut point is computed on an io thread, and the spans are added on
+     * the main thread when it arrives.
+     */
+    private void showCollapsed() {
         // Drops any collapse still in flight so that only the latest one writes the text.
         if (collapseSubscription != null && !collapseSubscription.isDisposed()) {
             collapseSubscription.dispose();
@@ -239,10 +262,7 @@
 
                         // State and listener are updated only once the text is actually shown, not
                         // when the collapse is requested.
-                        expanded = false;
-                        if (listener != null) {
-                            listener.onExpandStateChanged(false);
-                        }
+                        stateShown(false);
                     }
 
                     @Override
@@ -266,10 +286,19 @@
     }
 
     /**
-     * Shows the full text at once on the calling thread, lifting the line limit first so that
+     * Switches to the full text on request and tells the listener.
+     */
+    public final void expandText() {
+        targetExpanded = true;
+        announceState = true;
+        showExpanded();
+    }
+
+    /**
+     * Draws the full text at once on the calling thread, lifting the line limit first so that
      * nothing is cut.
      */
-    public final void expandText() {
+    private void showExpanded() {
 
         binding.text.setMaxLines(Integer.MAX_VALUE);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -295,9 +324,20 @@
         }
         binding.text.setText(ssb);
 
-        expanded = true;
-        if (listener != null) {
-            listener.onExpandStateChanged(true);
+        stateShown(true);
+    }
+
+    /**
+     * Records the state now on screen. The listener is called for every requested state, but for
+     * a refit only when the state really changed.
+     */
+    private void stateShown(boolean shownExpanded) {
+        boolean announce = announceState || expanded != shownExpanded;
+        expanded = shownExpanded;
+        // Cleared before the call, so a request made by the listener itself is kept.
+        announceState = false;
+        if (announce && listener != null) {
+            listener.onExpandStateChanged(shownExpanded);
         }
     }
 
@@ -457,25 +497,70 @@
     /**
      * Empty text is ignored and the current text stays. Pending work is disposed at once, and the
      * refresh is posted to the view's queue so it runs after pending layout, since exceedsMaxLines
-     * treats a zero width as no overflow.
+     * treats a zero width as no overflow. If there is still no width by then, refitText fits the
+     * text once there is one.
      */
     public void setText(CharSequence newText, boolean expandedState) {
         if(StringUtils.isEmpty(newText)) return;
         this.text = newText;
+        disposeWork();
+        post(() -> {
+            // Recorded here, so a tap handled before this runs cannot replace the request.
+            targetExpanded = expandedState;
+            announceState = true;
+            startFit(newText, expandedState);
+        });
+    }
+
+    /**
+     * Stops any earlier fit, so the last one started owns the text, and measures anew.
+     */
+    private void startFit(CharSequence sequence, boolean expandedState) {
+        disposeWork();
+        fittedWidth = contentWidth();
+        refreshText(sequence, expandedState);
+    }
+
+    private void disposeWork() {
         if (subscription != null) {
             subscription.dispose();
         }
         if (collapseSubscription != null) {
             collapseSubscription.dispose();
         }
-        post(() -> {
-            // A refresh started by an earlier posted runnable is stopped here, so when several
-            // setText calls queue up, the last one to run owns the text.
-            if (subscription != null) {
-                subscription.dispose();
-            }
-            refreshText(newText, expandedState);
-        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Expanding and collapsing change only the height, which does not move the cut.
+        if (w != oldw) {
+            // Posted because the text must not be replaced in the middle of a layout pass.
+            removeCallbacks(refitTask);
+            post(refitTask);
+        }
+    }
+
+    /**
+     * Fits the current text to a changed width, in the state last asked for.
+     */
+    private void refitText() {
+        int width = contentWidth();
+        if (StringUtils.isEmpty(text) || width <= 0 || width == fittedWidth) {
+            return;
+        }
+        // A wrap_content width follows the text itself, so refitting after the first real fit
+        // could shrink the view again and again.
+        boolean wrapsText = getLayoutParams() != null
+                && getLayoutParams().width == LayoutParams.WRAP_CONTENT;
+        if (wrapsText && fittedWidth > 0) {
+            return;
+        }
+        startFit(text, targetExpanded);
+    }
+
+    private int contentWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     /**
@@ -515,12 +600,10 @@
     public void reset() {
         // Both handles are disposed but left non-null; a later setText disposes them again, which
         // has no further effect.
-        if (subscription != null) {
-            subscription.dispose();
-        }
-        if (collapseSubscription != null) {
-            collapseSubscription.dispose();
-        }
+        disposeWork();
+        // A queued refit and an owed listener call belong to the old row as well.
+        removeCallbacks(refitTask);
+        announceState = false;
     }
 
     public void setOnExpandStateChangedListener(ExpandStateListener listener) {
